The menu-code tests give poor failures. If a code opens no screen, the test dies with a bare NullPointerException that does not name the code. If a code opens two screens, the extra one is read as the next code's result. Failures should name the code at fault.

The `menu` helper delivers the code as request 7 and returns `shadow.getNextStartedActivity()`. Its own comment admits that this is null when nothing was started, so the caller's `getComponent()` fails. That failure is a NullPointerException without the "menu N" message that `eachMenuCodeOpensTheAreaItsLabelNames` builds for its assertEquals. The message is never reached, so a code that opens nothing is reported without its number.

The second gap is in the table loop. It reads exactly one started intent per code and never checks that the queue is then empty. Suppose code 15 started two activities. The second would stay queued and be returned by the next call, `menu(17)`. The assertion would then blame code 17 for opening the wrong screen while code 15 is the one at fault.

I want each code to fail under its own name. The null case belongs in the helper, because `productEditOpensAfterTheCategoryChoice` also calls `menu(29).getComponent()` and should get the same clear failure. The helper will check the intent with assertNotNull and a message naming the code before returning it, and the stale comment about returning null has to go. Putting the check in every caller instead would duplicate it and miss future callers. The "only one screen" check belongs in the table loop, not in the helper. `productEditOpensAfterTheCategoryChoice` reads a second started intent after a later result, so asserting an empty queue inside the helper does not fit every caller. In the loop, after the class comparison, an assertNull on `shadow.getNextStartedActivity()` with the same "menu N" prefix pins each code to exactly one screen. Both asserts need static imports next to the existing assertEquals and assertTrue.

Examples: `menu(29)` starts ChooseProductCategoryActivity, so it returns the same intent as today and the test passes unchanged. For a code that starts nothing, the present lines throw NullPointerException at `getComponent()`. The new lines fail with "menu N opened nothing". For a table code that starts two screens, the present loop misreports the following code. The new loop stops at the right row with "menu N opened more than one screen". Passing tests keep their current results.

@@ -46,6 +46,8 @@
 import cn.valririo.www.vo.SdkProduct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +82,11 @@
         // The menu's result comes back as request 7 with RESULT_OK and the chosen code in the
         // "menu" extra.
         main.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("menu", code));
-        // Returns null when nothing was started, so a caller's getComponent fails on a code that
-        // opens nothing.
-        return shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        // A code that opens nothing fails here, with a message that names the code, rather than
+        // later on a caller's getComponent.
+        assertNotNull("menu " + code + " opened nothing", started);
+        return started;
     }
 
     @Test
@@ -98,6 +102,9 @@
             // The message carries the code, so a failure names the menu code that opened the wrong
             // screen.
             assertEquals("menu " + area[0], ((Class<?>) area[1]).getName(), started.getComponent().getClassName());
+            // Nothing else may remain queued, or it would be read as the screen of the next code in
+            // the table and blamed on that code.
+            assertNull("menu " + area[0] + " opened more than one screen", shadow.getNextStartedActivity());
         }
     }
 
